On a quick tap, the enlarged key preview goes away after exactly the delay the caller asks for, however briefly it has been up, so with a short delay it can be only a flicker. Let the owner of the preview ask for a minimum time that each key's preview stays up. With nothing configured, dismissal timing must stay exactly as it is today.

dismissAfter hands its argument straight to popupWindow.delayedDismiss, so the caller's delay is the only thing that decides when the balloon goes. That delay counts from the moment of dismissal, usually the finger lifting, and knows nothing about when the preview appeared. A slow press gives plenty of time to read the key, while a fast tap gets little more than the delay itself. The handler is the natural place to correct this, because it prepares the preview in handleTouch and also receives the dismissal request.

I want an optional floor, held in milliseconds and zero by default. Raising the delay for everyone would be simpler, but it would make previews linger after long presses too, where they have already been seen. Instead I note the time when handleTouch has the preview ready, and in dismissAfter I use the larger of the requested delay and whatever is left of the floor. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is adjusted.

Take a floor of 100, a preview prepared at uptime 5000 and dismissAfter(30) called at 5020. Today delayedDismiss gets 30, which aims at 5050. With the floor, 20 ms have passed and 80 remain, so it gets 80 and aims at 5100. If the same call comes at 5400, the remainder is 100 minus 400, or -300, so the requested 30 wins and nothing is prolonged. With the floor left at zero the calculation is skipped and 30 goes through untouched, as would any other value, negative ones included.

The less obvious choice is when the clock restarts. I take the time just before the check for a showing popup, so it covers both a fresh balloon and one that is moved in place to another key. Timing only the first appearance would shortchange the second key of a fast pair, whose preview may reuse a popup that is still up. The cost is that every handled touch restarts the floor, but the extra wait can never exceed the floor itself. Before any preview has been prepared the stored time is zero, so elapsed time equals the uptime and practically never extends anything. A negative floor makes no sense, so the setter treats it as zero.

InputHandler2 builds this handler with the two-argument constructor, so that stays as it is and the floor arrives through a setter; until someone calls it, nothing changes. dismissAfter still returns null. A test should pin down the value given to delayedDismiss with no floor, with a floor partly used up, with a floor already exceeded, and after a second handled touch while the popup is showing. Whether a new touch cancels a dismissal already pending is up to TimerPopupWindow and still has to be checked before choosing a long floor.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,10 @@
 {
   private AmplifyBallonView balloonView;
   private BalloonStyleData balloonData;
+  // Shortest time in milliseconds that a key's preview stays up; 0 leaves dismiss delays alone.
+  private long minimumDisplayTime;
+  // Uptime in milliseconds at which handleTouch last prepared a preview.
+  private long lastPreviewTime;
 
   public AmplifyBalloonHandler(TimerPopupWindow popupWindow, InputHost inputController)
   {
@@ -31,9 +36,26 @@
   @Override
   public final String dismissAfter(long delay)
   {
+    // The delay is stretched only as far as needed to reach the minimum display time; e.g. with a
+    // minimum of 100, a delay of 30 requested 20 ms after the preview becomes 80.
+    long actualDelay = delay;
+    if (this.minimumDisplayTime > 0L)
+    {
+      long elapsed = SystemClock.uptimeMillis() - this.lastPreviewTime;
+      actualDelay = Math.max(delay, this.minimumDisplayTime - elapsed);
+    }
     // The popup window does the timing; this always returns null.
-    this.popupWindow.delayedDismiss(delay);
+    this.popupWindow.delayedDismiss(actualDelay);
     return null;
+  }
+
+  /*
+   * Sets how long, in milliseconds, each key's preview stays up at least before dismissAfter may
+   * take it down. Zero, the default, or a negative value turns the minimum off.
+   */
+  public final void setMinimumDisplayTime(long millis)
+  {
+    this.minimumDisplayTime = Math.max(0L, millis);
   }
 
   @Override
@@ -132,6 +154,8 @@
     this.popupWindow.setWidth(measuredWidth);
     this.popupWindow.setHeight(measuredHeight);
     BalloonPositionHelper.positionBalloon(this.popupWindow, position, this.balloonData, offset, this.location);
+    // Taken for moved popups as well as new ones, so each key gets its own minimum display time.
+    this.lastPreviewTime = SystemClock.uptimeMillis();
     // A showing popup is moved and resized in place; otherwise other popups are dismissed before
     // this one is shown.
     if (this.popupWindow.isShowing())
